When the signed-in account changes while the Mine tab is still loading, late answers for the old account fill in the new user's sign state, energy, gifts and wallet. Answers for an account no longer signed in should be ignored, so nobody sees another person's figures.

The sign status, wallet and energy callbacks take whatever arrives and write it straight into `currentUser`, `signInfo` and `wallet`. The only response turned away is a null energy body. Each request is sent for a fixed `uid`, but by the time the answer arrives `IUserInfoHolder.userInfo` may describe someone else. None of the three callbacks asks whether the `uid` it was sent for is still the signed-in one, so a perfectly successful response becomes wrong data.

Suppose requests go out for uid 7, then the user switches to uid 9, and the energy answer for 7 comes last with `available` 120 and `gift` 3. Today `signInfo` takes 120 and 3 and the list is redrawn, so user 9 sees the energy of user 7. With the check, 7 does not match 9 and the callback returns before touching the cells. If 7 is still signed in, the same answer is written and drawn exactly as now.

I could instead dispose of everything pending in `disposables` whenever a refresh starts, but that container is probably shared with requests that have nothing to do with a refresh, and a response landing between the account change and the next refresh would still get through. Comparing at the moment of delivery closes that gap. The question is the same in all three callbacks, so I put it in one small private method that also requires `hasLogin()`; an answer arriving after sign-out is then dropped even if the holder still carries the old uid. The `uid` is already in scope in each callback, so no signature has to change.

For energy, the new condition joins the existing null return, and its comment has to cover both reasons. I leave null sign and wallet bodies as they are, since what those cells do with null is a separate matter. A test should hold back the three responses, change the holder's uid, release them and check that the cells keep their values; a second should sign out instead, and a third should confirm that matching answers still show. The main activity only calls `newInstance()`, so it is unaffected.

@@ -208,6 +208,11 @@
                 .subscribeWith(new CommonRetrofitSubscriber<CheckSignResBean>() {
                     @Override
                     public void onSuccess(CheckSignResBean bean) {
+                        // An answer for an account that is no longer signed in is dropped, so it
+                        // does not show under the next one.
+                        if (!isCurrentUser(uid)) {
+                            return;
+                        }
                         // The sign state goes into both the header and the energy cell.
                         // notifyChanged then redraws them without rebuilding the list.
                         currentUser.setCheckSignResBean(bean);
@@ -223,12 +228,21 @@
         refreshWallet(uid);
     }
 
+    /** Whether the user a request was sent for is still the one signed in when it is answered. */
+    private boolean isCurrentUser(int uid) {
+        return IUserInfoHolder.userInfo.hasLogin() && IUserInfoHolder.userInfo.getUid() == uid;
+    }
+
     private void refreshWallet(int uid) {
         disposables.add(MallApi.Factory.getApi().queryAccountInfo(String.valueOf(uid))
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<MallAccountInfoEntity>() {
                     @Override
                     public void onSuccess(MallAccountInfoEntity account) {
+                        // Another account's balance must not reach this user's wallet.
+                        if (!isCurrentUser(uid)) {
+                            return;
+                        }
                         // the wallet row tells its holder itself (a reactive row)
                         wallet.setMBean(account);
                     }
@@ -241,8 +255,9 @@
                 .subscribeWith(new CommonRetrofitSubscriber<EnergyCountEntity>() {
                     @Override
                     public void onSuccess(EnergyCountEntity energy) {
-                        // A null body leaves the current counts as they are.
-                        if (energy == null) return;
+                        // A null body, or an answer for an account that is no longer signed in,
+                        // leaves the current counts as they are.
+                        if (energy == null || !isCurrentUser(uid)) return;
                         signInfo.setEnergyCount(energy.available);
                         signInfo.setGiftCount(energy.gift);
                         if (dataSet != null) {
